When one field fails while device info is being collected, every field after it is lost. A problem encoding the user agent, for example, also costs us the brand, model, OS release, package name, user ID and session ID, although none of them depend on it. A failed identifier lookup loses even more. Please make collection tolerate partial failure: a field that cannot be read should cost only itself or its closely related neighbours, and everything else should still be reported. Failures should still be printed, and when nothing fails the object must be exactly what it is today.

buildDeviceInfo fills one JSONObject inside a single large try, and the catch clauses for it stand at the very end, after the session ID is put. Whatever throws directly in that body goes to those catches, the stack trace is printed, and the object goes back with only what was written before that point. How much a request loses is therefore decided by where in the method the failing statement happens to stand, not by what the failure has to do with the other fields.

The user agent shows this best, because the comment above it admits the effect: an UnsupportedEncodingException from URLEncoder.encode jumps to the outer catch, and brand, model, release, package and the remaining fields go missing. Build.BRAND and Build.MODEL are platform constants. They have no relation to a charset name, and there is no reason for them to share its fate.

Three fields already have protection. The IMEI and the MAC each sit in a nested try, and the two transforms of the identifier share another. So the method already has a way of isolating a failure, but applies it to a few fields only. The shared one is also too wide: if CryptoHelper.encryptString throws, the Convert.encode result is never put, even though the second transform takes the same plain identifier and needs nothing from the first.

I want to turn the one big try into a run of sibling try blocks, each covering fields that come from the same kind of source: the identifier, the IMEI, the fixed entry with the config values, the version name, locale and timezone, the MAC, the user agent, the Build fields with the package name, the custom ID, the user ID and the session ID. Each block prints its own failure and the next one starts regardless. Inside the identifier block the two transforms get separate try blocks, since they share a lookup but not an outcome.

One alternative is to move the user agent to the end of the method, where its failure has nothing left to drop. That repairs one case and leaves the others, such as a throwing version name lookup or a throwing locale getter. It would also change the order in which keys are put, and so probably the order in the serialized text. I would rather not disturb that, because part of this object may be compared or signed somewhere downstream.

Another alternative is a try around every single put. That is the finest grain possible, but it buries the method in error handling for little gain: the region, the build number and the SDK version code are getters on the same config object, and when one of them throws the others are probably in trouble too. Grouping by source keeps the method readable and still stops a failure from reaching unrelated data. Passing each group as a callback to a small runner would be shorter at the call site, but the code here is plain and sequential, and I prefer to keep it so.

Take a device with brand "brandx", model "m1", release "14", package "com.example.app" and session "s-1", and suppose that encoding its user agent throws. Under the present lines the object holds what was written up to the MAC and then stops, so none of those five values is in it. With separate blocks the only thing missing is the user agent key: brandx, m1, 14, com.example.app and s-1 are all there, along with the user ID if a user is available.

Take next an identifier "abc" for which encryptString throws but Convert.encode works. Today neither identifier key is written, because the first put is never reached and the second transform is skipped with it. Afterwards the first key is still absent, and the second holds Convert.encode("abc"). If DeviceInfo.getDeviceIdentifier itself throws, there is no identifier to transform and both keys stay absent, but the IMEI block and all later ones now run, where at present that exception ends the whole collection.

The case without failures has to stay exactly as it is. The same puts run in the same order with the same values, an empty identifier or IMEI still stores an empty string, and an empty MAC or custom ID still leaves its key out. The double call to getCustomId also stays, since it is a separate matter and its comment remains accurate. Only objects that come out cut short today come out fuller.

The end of the method has three catch clauses that all print the stack trace and do nothing else. Once the session ID has a block of its own, the clause for UnsupportedEncodingException cannot stay there, because the compiler rejects a catch for a checked exception that the body cannot throw. A single catch of Exception does the same work for every block, so I use that form throughout, and the java.io import goes away with the clause that needed it.

With the outer try gone, the IMEI and MAC blocks no longer need to be nested, so I bring them up to the level of the others. That leaves one flat sequence in which a reader can see that no block encloses the next group. The variables fit this shape: imei, mac and agent are each used only within their own group, and the identifier is needed only by the two transforms that stay inside its block.

One visible consequence is the amount of output. If the config object is unusable altogether, each group that reads from it fails separately and prints its own trace, where today there is one. I accept that. The traces name distinct call sites, and the groups that do not touch the config, such as the Build fields and the version name, are delivered for the first time in that situation. Only Exception is caught, as now, so an Error still leaves the method.

On the callers' side, the JSON request code builds on this object, and the purchase code reads one key from it with optString to form a signature string. When a failure occurs, that key may now be present where an earlier exception used to drop it, which is the wanted direction. It is still worth checking that nobody treats a nearly empty object as a sign that collection failed; probably nobody does, since the method gives no other signal of failure.

A test should use a config module whose getters can be made to throw one at a time. With a throwing getUserAgent, it should assert that brand, package name and session ID are present and that the user agent key is not. With a throwing getLocale, the MAC should still appear. With a failing first transform, the second identifier key should survive. A last case with nothing failing should compare the complete object, key order included, against the present result. Some comments change as well: the ones on the user agent and on the shared transform block would otherwise describe losses and protection that no longer match, and the method's own comment should state the per-group rule.

@@ -18,7 +18,6 @@
 import com.talratra.guang.base.beans.UserInfo;
 import com.talratra.guang.convert.Convert;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
@@ -74,7 +73,11 @@
         }
     }
 
-    // Collects device and SDK fields; each failure is printed and the partly filled object is returned.
+    /**
+     * Collects device and SDK fields in independent groups. A failure is printed and ends only the
+     * group it occurs in, so the returned object can miss some keys while later groups are still
+     * filled.
+     */
     public static JSONObject buildDeviceInfo(Context context) {
         // Elapsed time for this method is measured across the whole collection, including every
         // nested try block.
@@ -99,8 +102,8 @@
                         imsi = DeviceInfo.getDeviceIdentifier(context);
                     }
                 }
-                // This inner try keeps a failure in either transform from dropping the fields
-                // added later in the method.
+                // Each transform has its own try, so a failure in one does not keep the other from
+                // writing its key.
                 try {
                     String deviceIdEncrypted;
                     if (!TextUtils.isEmpty(imsi)) {
@@ -113,6 +116,10 @@
                         deviceIdEncrypted = "";
                     }
                     info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceIdEncrypted);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     String androidIdEncrypted;
                     if (!TextUtils.isEmpty(imsi)) {
                         androidIdEncrypted = Convert.encode(imsi);
@@ -123,20 +130,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The IMEI has its own try block: a read or encryption failure leaves its key
-                // absent, while an empty IMEI stores "".
-                try {
-                    String imei = DeviceInfo.getImei(context);
-                    String imeiEncrypted;
-                    if (!TextUtils.isEmpty(imei)) {
-                        imeiEncrypted = CryptoHelper.encryptString(imei);
-                    } else {
-                        imeiEncrypted = "";
-                    }
-                    info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), imeiEncrypted);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The IMEI has its own try block: a read or encryption failure leaves its key
+            // absent, while an empty IMEI stores "".
+            try {
+                String imei = DeviceInfo.getImei(context);
+                String imeiEncrypted;
+                if (!TextUtils.isEmpty(imei)) {
+                    imeiEncrypted = CryptoHelper.encryptString(imei);
+                } else {
+                    imeiEncrypted = "";
                 }
+                info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), imeiEncrypted);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // A constant decoded key and value, so this entry does not depend on the device or
                 // the config.
                 info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,51 +158,74 @@
                 info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkConfig.getRegion());
                 info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkConfig.getBuildNumber());
                 info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkConfig.getSDKVersionCode());
-                // The version name is read for the host app's own package, the same name written
-                // again near the end of the object.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The version name is read for the host app's own package, the same name written
+            // again near the end of the object.
+            try {
                 info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils4.getVersionName(context, context.getPackageName()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkConfig.getLocale());
                 info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkConfig.getTimezone());
-                // Unlike the IMEI, the MAC key is added only when a non-empty address exists, so
-                // receivers must treat it as optional.
-                try {
-                    String mac = sdkConfig.getWifiMac();
-                    if (!TextUtils.isEmpty(mac)) {
-                        String encMac = CryptoHelper.encryptString(mac);
-                        info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encMac);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Unlike the IMEI, the MAC key is added only when a non-empty address exists, so
+            // receivers must treat it as optional.
+            try {
+                String mac = sdkConfig.getWifiMac();
+                if (!TextUtils.isEmpty(mac)) {
+                    String encMac = CryptoHelper.encryptString(mac);
+                    info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encMac);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The user agent is URL-encoded with a decoded charset name; an
+            // UnsupportedEncodingException here leaves only the user agent key absent.
+            try {
                 String agent = sdkConfig.getUserAgent();
-                // The user agent is URL-encoded with a decoded charset name; an
-                // UnsupportedEncodingException here jumps to the outer catch, so brand, model,
-                // release, package and the remaining fields are then missing.
                 info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(agent) ? "" : URLEncoder.encode(agent, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                // Build fields come straight from the platform and need no context or config.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Neither the Build fields nor the package name needs the config.
+            try {
                 info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.BRAND);
                 info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
                 info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
                 info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.RELEASE);
                 info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName());
-                // getCustomId() is called twice, once for the check and once for the value, so the
-                // key is written only when the first call returns a non-empty value.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // getCustomId() is called twice, once for the check and once for the value, so the
+            // key is written only when the first call returns a non-empty value.
+            try {
                 if (!TextUtils.isEmpty(sdkConfig.getCustomId())) {
                     info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkConfig.getCustomId());
                 }
-                // The user ID is added only when the UserService module and its UserInfo both
-                // exist; either missing skips the key silently.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The user ID is added only when the UserService module and its UserInfo both
+            // exist; either missing skips the key silently.
+            try {
                 if (userService != null) {
                     UserInfo userInfo = userService.getUserInfo();
                     if (userInfo != null) {
                         info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userInfo.getUserId());
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkConfig.getSessionId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
